A description card can only be wrapped in ItemDescriptionBinding by inflating a fresh one. Code that already holds an inflated card, such as one reused by a list or included in a larger layout, has no way to get the binding here without building a second card. Let such a card be wrapped as it is, with the same child checks, while inflating through the existing call keeps working as today.

Today invoke does two jobs in one go. It inflates item_description against the parent with attachToRoot set to false, then goes straight on to look up the description, image and title children in that View and wrap it. The second job needs nothing from the inflater or the parent; it works only on inflate2. Yet the only entrance is through a LayoutInflater and a ViewGroup, so a caller that already has the card in hand cannot reach the lookups at all.

Suppose a screen holds a card A, inflated earlier, with all three children present. Under the present code the nearest thing it can do is call invoke with an inflater and a parent, which gives a binding around a new card B; A stays unwrapped, and B is an extra view that nobody asked for. With the new entrance, passing A gives a binding whose root is A itself and whose text and image fields are A's own children. Nothing is inflated, and A stays attached to whatever parent it had.

I make the lookup half a public static bind that takes the root View, and let invoke return bind(inflate2) right after inflating. The other route would be a separate method with its own copy of the lookups, but then two lists of required children would have to be kept in step. An extra parameter on invoke is out, because its signature is fixed by Function2. The method is static because it uses no state of the lambda, so a caller needs neither INSTANCE nor an arity. I take a View rather than a CardView: that is the type inflate returns, and it leaves the cast where it happens now, after the lookups, so the order in which a faulty layout fails does not shift.

The root now comes from callers, so I check it with Intrinsics.checkNotNullParameter just as the inflater and parent are checked. A null root then fails at once with the parameter named, instead of later, when the missing-view message is being built. A card that lacks its image still fails with the exception that names the first missing view, whichever entrance is used, since both run the same lookups. A root that has the children but is not a CardView still fails at the cast; a wrapper around the card is therefore not accepted, and the comment on the method says so.

For callers of invoke the inflate arguments, the lookups and the returned binding are the same as before; only a further frame appears in a stack trace. The header comment speaks only of inflating, so it gains a short paragraph on the second way in. A test should pin down that binding an attached card returns that very view as the root and leaves its parent unchanged, that a null root is rejected, that a card without an image fails the same way through both entrances, and that invoke still returns a card not attached to the parent.

@@ -2,6 +2,9 @@
  * Inflates one description card and wraps it in ItemDescriptionBinding. The layout is inflated
  * against the parent without attaching to it. The description, image and title children are then
  * looked up in that order, and the root is cast to CardView.
+ *
+ * A card that is already inflated can be wrapped through bind(View). It gets the same lookups and
+ * the same cast, but nothing is inflated and the card keeps its place in the view hierarchy.
  */
 package description;
 
@@ -32,6 +35,20 @@
         Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate2 = inflater.inflate(live.vkplay.app.R.layout.item_description, parent, false);
+        return bind(inflate2);
+    }
+
+    /**
+     * Wraps a description card that is already inflated, for example one that is being reused or
+     * that was included in a larger layout. The card is neither attached nor detached.
+     *
+     * @param root the card itself, not a view that contains it; it must be a CardView and hold the
+     *     description, image and title children
+     * @return a binding whose root is the given view
+     */
+    public static ItemDescriptionBinding bind(View root) {
+        View inflate2 = root;
+        Intrinsics.checkNotNullParameter(inflate2, "root");
         // Holds the ID currently being looked up, so when a lookup fails the exception names the
         // first missing view.
         int i11 = live.vkplay.app.R.id.description;
